The Series menu item opens its screen without the "pageType" = "online" extra that Live TV and Movies pass, so the three online sections start inconsistently. Series should get the same extra, and all three should open their screen the same way.

Modes 12, 13 and the default branch handle the three online sections. When the stored date for a section is empty they start its load. Otherwise they open the screen. Live TV and Movies each build an Intent, add "pageType" with the value "online" and start it. That is the same three lines written twice. The default branch builds a bare Intent for SeriesActivity with no extra, and the comment above the cases records this. The Series screen therefore gets no signal that it was opened as the online section. It probably reads pageType as its siblings do, so it falls back to whatever it does when the extra is missing.

I want one way to open an online section and have Series use it too. The duplicated intent code suggests a small private helper in this class that takes the target activity class, adds the extra and starts it. Modes 12 and 13 call it with LiveTvActivity and MovieActivity, and the default branch calls it with SeriesActivity. I prefer this to copying the putExtra line into the default branch a third time, because the next section to be added then cannot forget the extra. It also keeps the key and value written once. The helper is private, so nothing outside the class depends on it. The load branches and the date keys stay as they are.

Behaviour changes only when a section's date is stored. With mode 14 and date_series holding a non-empty value, the click today starts SeriesActivity with no extras. With the helper it starts SeriesActivity with pageType "online". With date_series empty, both versions call loadSeriesData and open nothing. Modes 12 and 13 produce exactly the intents they produce now. The default branch still covers unexpected modes, so those also open Series, now with the extra. The comment above case 12 says Series gets no extra, and it has to be corrected.

A test should click the menu item built with mode 14 while date_series is set, and check that the started intent targets SeriesActivity and carries pageType "online". It should also check that modes 12 and 13 still carry the same extra.

@@ -35,6 +35,15 @@
     public ChristmasMenuClickListener(ChristmasActivity activity, int mode) {
         this.activity = activity;
         this.mode = mode;
+    }
+
+    /**
+     * Opens one of the online sections, marking the intent with pageType=online.
+     */
+    private void openOnlineSection(Class<?> screen) {
+        Intent intent = new Intent(activity, screen);
+        intent.putExtra("pageType", "online");
+        activity.startActivity(intent);
     }
 
     @Override
@@ -106,24 +115,20 @@
                 activity.startActivity(new Intent(activity, SettingActivity.class));
             }
             // Modes 12, 13 and the default open Live TV, Movies or Series once their date is
-            // stored, and trigger the load before that. The first two add pageType=online to the
-            // intent; Series gets no extra.
+            // stored, and trigger the load before that. All three add pageType=online to the
+            // intent.
             case 12 -> {
                 if(activity.prefs.getString("date_tv").isEmpty()) {
                     activity.loadTvData();
                 }else {
-                    Intent intent = new Intent(activity, LiveTvActivity.class);
-                    intent.putExtra("pageType", "online");
-                    activity.startActivity(intent);
+                    openOnlineSection(LiveTvActivity.class);
                 }
             }
             case 13 -> {
                 if(activity.prefs.getString("date_movies").isEmpty()) {
                     activity.loadMoviesData();
                 }else {
-                    Intent intent = new Intent(activity, MovieActivity.class);
-                    intent.putExtra("pageType", "online");
-                    activity.startActivity(intent);
+                    openOnlineSection(MovieActivity.class);
                 }
             }
             // The default branch covers every mode above 13 and any negative value, so an
@@ -132,7 +137,7 @@
                 if(activity.prefs.getString("date_series").isEmpty()) {
                     activity.loadSeriesData();
                 }else {
-                    activity.startActivity(new Intent(activity, SeriesActivity.class));
+                    openOnlineSection(SeriesActivity.class);
                 }
             }
         }
